The screen tests check only one song being tapped, and only in isolation. Nothing shows that moving from one song to another plays the new one from the cache, or that going back re-downloads nothing. Nothing shows that a failed tap, from a missing song or no network, leaves the player able to play the next song once things are fine. The track-info test also never checks a cached song that has only some metadata, or that a long press starts no playback. These everyday paths need covering so regressions in switching and recovery show up.

Today the test class drives the main activity through Host and checks one interaction per test. The tap test starts the song server on the fixed port 8765, taps song 1 twice and checks that it was downloaded, cached to a non-empty file and played from that path. The failure test uses a saved one-song list with lost.wav, gets the "HTTP 404" toast, then turns the network off and gets the no_network toast with no player. The long-press test covers a fully tagged cached song, an uncached one and one whose metadata lookup throws. What none of them do is follow one action with a different, successful one. That sequence is where shared state in the player, the cache map or the playlist manager would go wrong.

The most obvious gap is switching. The only check on currentIndex is after tapping song 1, and the only ALREADY_IN_CACHE check taps the same song again. A bug that left the player on the old data source when a second song is chosen, or one that failed to update currentIndex, would pass every current test. So would a cache that forgets the first song once a second is stored. I want a test that taps song 0, then song 1, then song 0 again, and checks source, playing state and index after each tap.

The second gap is recovery. The failure test ends in the broken state, with no network and no player. It never shows that the activity still works afterwards. A 404 that left a half-written cache entry, or a stuck "busy" flag from the offline tap, would block the next good tap. Nothing would notice.

The tap test's core checks are the ones I need again after every successful tap. They cover the cached path, that the file is non-empty, the data source compared through DataSource.toDataSource, isPlaying and currentIndex. Copying those eight lines into each new test would bury the intent. I will pull them into one helper, assertPlaysFromCache, which takes the URL and the expected list index. It takes the URL rather than a song number because the recovery test uses a saved list whose positions do not match the resource arrays. There, the playable song sits at index 1 while its URL is urls[1]. The existing tap test then calls the helper where its inline checks were, so it keeps every assertion it had. After its second tap it used to check only the broadcast names and isPlaying. Now it runs the full helper, which also pins the data source, the cached file and currentIndex 1 after that tap. That is a sharper check, not a looser one.

For the switching test, the server on 8765 serves the resource URLs, as the tap test already relies on for urls[1]. I assume that stubs/www also holds song 0's file. That is probably true, since the arrays are the app's real list. Under the current lines the sequence is not tested at all. With the new test, the first tap on song 0 must leave currentIndex 0 and the player on song 0's cached path. Then I start recording ALREADY_IN_CACHE and DOWNLOADING and tap song 1. Song 1 is not cached yet, so Host.names(got) must start with "DOWNLOADING " and must not contain ALREADY_IN_CACHE. I avoid asserting an exact string there, because a download may well send DOWNLOADING more than once. After that, assertPlaysFromCache(urls[1], 1) must hold.

I then record again and tap song 0. The expected names are exactly "ALREADY_IN_CACHE ", the same form the existing test compares against. The helper must pass for urls[0] at index 0, and song 1 must still be cached. Calling host.record a second time probably gives a fresh list that only sees later broadcasts, which is how the existing test uses its single call. The first list may keep collecting, but I no longer read it.

The negative check needs assertFalse, which the file does not import yet. I add it beside the other static JUnit imports.

For recovery, I save a two-song list in the same way the failure test does, through Playlist and Playlist.FileTask(list).save(host.app, "playlist"). Lost comes first and song 1's title and URL from the arrays come second. The list is built with Arrays.asList instead of Collections.singletonList. I reuse "audio/wav" as the type for both items. The constructor's media info provider gives every source a 1000 ms duration with no delay, so the type probably does not matter to the shadow player. First I assert Host.titles(activity) equals Lost followed by titles[1], so the test fails clearly if the saved list was not the one loaded.

The recovery test taps Lost and expects a toast starting with "HTTP 404", and that the lost URL is not marked cached. Then it turns the network off and taps song 1. That must give the no_network toast and still no player, which matches the existing test's claim that without a network the player is never created. To bring the network back, I read connectivity.getActiveNetworkInfo() before clearing it and hand that same object back to setActiveNetworkInfo. That restores exactly what Robolectric set up, without building a new NetworkInfo by hand. It needs an import of android.net.NetworkInfo. The last tap on song 1 must then download and play, so assertPlaysFromCache(urls[1], 1) is expected to pass.

I considered folding recovery into the existing failure test. That test's last line states the final state without a network, and it reads well as a pure error case. A separate test names the recovery behaviour and keeps a failure in one from hiding the other.

The long-press test gets two sharper points. After the first dialog, I assert that host.service(AudioService.class).player is still null. A long press only fetches info, so creating or starting a player there would be a bug that the current test misses. The failure test already reads player in the same way, so the call is known to work before any playback.

The second point covers a cached song with partial tags. Song 1 is first long-pressed uncached and shows just "URL: " plus urls[1]. I then cache it with cache(1) and attach only an artist, "S. P. B.", and long-press again. Today the test has no case between "everything tagged" and "not cached". With the new lines the expected message is "Artist: S. P. B.\nURL: " plus urls[1], and the title is titles[1]. This pins down that missing album and year are skipped rather than printed as empty or null lines. The shadow retriever probably returns null for keys it was never given, and the uncached case suggests the dialog builds only the lines it has. That still has to be confirmed against the activity when the test runs. The existing song 2 exception case follows and is left as it is. It uses cache(2), which does not touch song 1's entry.

Finally, the header comment lists what the class covers. I extend it to mention switching between songs from the cache and recovering after a failed tap, so it stays true. The constructor sentence is only rewrapped, and the rest of the comment stays as it is. The names other code might touch stay unchanged, including tap, grid, cache, stop and the server field.

@@ -2,13 +2,16 @@
  * Drives the main activity Audioplayer_1593062371_cf158d89a3 through Host to check what the user
  * sees. It covers the song grid built on first launch and reloaded later, a tap that downloads
  * then plays from the cache, toasts for a missing song or no network, the track-info dialog on
- * long press, and the column count on a large screen. The constructor clears the shared playlist
+ * long press, and the column count on a large screen. It also checks that switching between
+ * songs plays each from the cache and that a failed tap does not stop a later one from playing.
+ * The constructor clears the shared playlist
  * state. It also makes every shadow media player source report a 1000 ms duration with no
  * preparation delay, so playback can start.
  */
 package com.garsario.spbduet.tamilaudiosongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -96,6 +100,21 @@
         return file.getPath();
     }
 
+    /**
+     * Checks that url was cached to a non-empty file, that the player is playing that file, and
+     * that the current list points at index.
+     */
+    void assertPlaysFromCache(String url, int index) {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String path = cache.getCachedPath(url);
+        assertTrue(cache.isCached(url) && new File(path).length() > 0);
+        AudioService player = host.service(AudioService.class);
+        // The player's source is the cached file's path, not the remote URL.
+        assertEquals(DataSource.toDataSource(path), shadowOf(player.player).getDataSource());
+        assertTrue(player.player.isPlaying());
+        assertEquals(index, Audioplayer_1593062371_cf158d89a3_PlaylistManager.getCurrentPlaylist().currentIndex);
+    }
+
     @Test
     public void theFirstLaunchBuildsTheListFromTheSongArraysAndTheNextLoadsIt() {
         assertEquals(Arrays.asList(titles), Host.titles(host.launch()));
@@ -115,20 +134,34 @@
         server = SongServer.start(8765, new File("stubs/www"));
         Audioplayer_1593062371_cf158d89a3 activity = host.launch();
         tap(activity, 1, false);
-        AudioCacheService cache = host.service(AudioCacheService.class);
-        String path = cache.getCachedPath(urls[1]);
-        assertTrue(cache.isCached(urls[1]) && new File(path).length() > 0);
-        AudioService player = host.service(AudioService.class);
-        // The player's source is the cached file's path, not the remote URL.
-        assertEquals(DataSource.toDataSource(path), shadowOf(player.player).getDataSource());
-        assertTrue(player.player.isPlaying());
-        assertEquals(1, Audioplayer_1593062371_cf158d89a3_PlaylistManager.getCurrentPlaylist().currentIndex);
+        assertPlaysFromCache(urls[1], 1);
         // Recording starts after the first tap, so only the second tap's broadcasts count, and no
         // DOWNLOADING appears.
         List<Intent> got = host.record("AudioCache.broadcast.ALREADY_IN_CACHE", "AudioCache.broadcast.DOWNLOADING");
         tap(activity, 1, false);
         assertEquals("ALREADY_IN_CACHE ", Host.names(got));
-        assertTrue(player.player.isPlaying());
+        // The second tap keeps the same cached file playing at the same place in the list.
+        assertPlaysFromCache(urls[1], 1);
+    }
+
+    @Test
+    public void switchingSongsPlaysEachFromTheCacheAndGoingBackDownloadsNothing() throws Exception {
+        server = SongServer.start(8765, new File("stubs/www"));
+        Audioplayer_1593062371_cf158d89a3 activity = host.launch();
+        tap(activity, 0, false);
+        assertPlaysFromCache(urls[0], 0);
+        // Song 1 is not cached yet, so this tap downloads it; DOWNLOADING may come more than once.
+        List<Intent> got = host.record("AudioCache.broadcast.ALREADY_IN_CACHE", "AudioCache.broadcast.DOWNLOADING");
+        tap(activity, 1, false);
+        assertTrue(Host.names(got).startsWith("DOWNLOADING "));
+        assertFalse(Host.names(got).contains("ALREADY_IN_CACHE"));
+        assertPlaysFromCache(urls[1], 1);
+        // Going back to song 0 only reads the cache, and song 1 stays cached.
+        got = host.record("AudioCache.broadcast.ALREADY_IN_CACHE", "AudioCache.broadcast.DOWNLOADING");
+        tap(activity, 0, false);
+        assertEquals("ALREADY_IN_CACHE ", Host.names(got));
+        assertPlaysFromCache(urls[0], 0);
+        assertTrue(host.service(AudioCacheService.class).isCached(urls[1]));
     }
 
     @Test
@@ -147,6 +180,33 @@
         assertEquals(host.app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         // Without a network the player is never created.
         assertNull(host.service(AudioService.class).player);
+    }
+
+    @Test
+    public void aFailedTapDoesNotStopTheNextSongFromPlaying() throws Exception {
+        server = SongServer.start(8765, new File("stubs/www"));
+        // The saved list puts the missing lost.wav before a song the server has.
+        String lost = "http://localhost:8765/songs/lost.wav";
+        Playlist list = new Playlist("playlist", "Songs", Arrays.asList(
+                new AudioItem("Lost", lost, "", "audio/wav"),
+                new AudioItem(titles[1], urls[1], "", "audio/wav")));
+        new Playlist.FileTask(list).save(host.app, "playlist");
+        Audioplayer_1593062371_cf158d89a3 activity = host.launch();
+        assertEquals(Arrays.asList("Lost", titles[1]), Host.titles(activity));
+        tap(activity, 0, false);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
+        assertFalse(host.service(AudioCacheService.class).isCached(lost));
+        // Offline, the good song cannot be fetched either, and still no player exists.
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(activity, 1, false);
+        assertEquals(host.app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(host.service(AudioService.class).player);
+        // With the network back, the same tap downloads the song and plays it from the cache.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(activity, 1, false);
+        assertPlaysFromCache(urls[1], 1);
     }
 
     @Test
@@ -163,9 +223,18 @@
         assertEquals("Artist: S. P. B.\nAlbum: Duets\nYear: 1985\nURL: " + urls[0],
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(titles[0], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A long press only shows the info, so no player has been created.
+        assertNull(host.service(AudioService.class).player);
         tap(activity, 1, true);
         // Song 1 was never cached, so only the URL line appears.
         assertEquals("URL: " + urls[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Once song 1 is cached with only an artist, the dialog gains that line and skips the album
+        // and year it lacks.
+        ShadowMediaMetadataRetriever.addMetadata(cache(1), MediaMetadataRetriever.METADATA_KEY_ARTIST, "S. P. B.");
+        tap(activity, 1, true);
+        assertEquals("Artist: S. P. B.\nURL: " + urls[1],
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(titles[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Song 2 is cached, but reading its metadata throws, so a toast replaces the dialog.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(cache(2)), new IllegalArgumentException());
         tap(activity, 2, true);
